The price table only reads the saved currency and measure unit once, when the view model is created. If either setting changes later, the table keeps the old currency and unit and its old rows. Callers need a way to rebuild the zero-valued table from whatever is saved now.

Right now the constructor reads the currency and the measure unit through `settings.currencyPreference` and `settings.measureUnitPreference`. It builds a `MetalUiState` from them, using `AppUtils.toUiItem`, `currencyItems`, `toUiRow`, `measureUnitItems` and three `buildPurityRows` calls, and wraps the result in `prices`. That is the only place these values are read. After construction the table's currency item, its unit row and the purity rows built for that currency and unit are fixed until something else writes `prices`. The flag-driven `refresh` only launches `AllPricesRefresh`. Nothing in this class rebuilds the base table from settings.

I don't want to copy the state-building code into a second method. Instead I move it into one private static builder that takes `CurrencySettings` and returns the `MetalUiState`. The constructor builds `prices` with a single `MutableStateFlow(initialState(settings))` call, and a new public `resetToSettings()` writes `initialState(this.settings)` into `prices`. Because `pricesState` is `asStateFlow(prices)`, collectors such as the portfolio screen's `collectAsState` pick up the new value with no other change. I keep the reset separate from `refresh`. A caller may want the labels to change right away without starting a network refresh, and can still call `refresh` afterwards if it wants new prices. Folding the reset into `refresh` would also mean another bit in `n`.

Construction has to behave exactly as before: the same arguments in the same order, the trailing `false`, and the `refresh(this, false, true, 3)` call still running after `prices` and `pricesState` are assigned. The builder reads `CurrencySettings.PROPERTIES[0]` and `[1]` just as the constructor did. The reset replaces every row with zero-valued ones, because `buildPurityRows` uses `PurityResult(purity, 0.0f, 1.0f)` for each purity. Any prices already loaded are cleared until the next refresh, and that is intended.

Example: a model is created while the saved unit is A, and the saved unit is later changed to B. Today `pricesState` still carries the unit row made by `AppUtils.toUiRow(A)`, with gold, silver and platinum rows built for A. After `resetToSettings()` it carries `toUiRow(B)`, `measureUnitItems(B)` and rows built for B, all at zero. A test should change the saved unit or currency, call the reset, and check the new unit or currency item and a zero gold rate. A second test should confirm that a freshly constructed model still matches the settings it was built with.

@@ -51,12 +51,30 @@
         this.calculator = calculator;
         this.settings = settings;
 
+        this.prices = StateFlowKt.MutableStateFlow(initialState(settings));
+
+        this.pricesState = FlowKt.asStateFlow(this.prices);
+
+        // Runs after prices and pricesState are set. n = 3 sets firstArg to true and forces
+        // resetArg to false, while bit 4 is clear, so manualArg keeps isManuallyRefresh, which is
+        // true here.
+        refresh(this, false, true, 3);
+    }
+
+    // Replaces the table with zero-valued rows built from the currency and measure unit saved now,
+    // for when either setting changes after the model was created. Prices are not refreshed here.
+    public void resetToSettings() {
+        this.prices.setValue(initialState(this.settings));
+    }
+
+    // Zero-valued table for the currency and measure unit currently saved in settings.
+    private static MetalUiState initialState(final CurrencySettings settings) {
         // Read currency and measure unit from settings
         final KProperty[] properties = CurrencySettings.PROPERTIES;
         final Currency currency = (Currency) settings.currencyPreference.getValue(settings, properties[0]);
         final MeasureUnit measureUnit = (MeasureUnit) settings.measureUnitPreference.getValue(settings, properties[1]);
 
-        this.prices = StateFlowKt.MutableStateFlow(new MetalUiState(
+        return new MetalUiState(
             AppUtils.toUiItem(currency),
             AppUtils.currencyItems(currency),
             AppUtils.toUiRow(measureUnit),
@@ -65,14 +83,7 @@
             buildPurityRows(Metal.Silver, measureUnit, currency),
             buildPurityRows(Metal.Platinum, measureUnit, currency),
             false
-        ));
-
-        this.pricesState = FlowKt.asStateFlow(this.prices);
-
-        // Runs after prices and pricesState are set. n = 3 sets firstArg to true and forces
-        // resetArg to false, while bit 4 is clear, so manualArg keeps isManuallyRefresh, which is
-        // true here.
-        refresh(this, false, true, 3);
+        );
     }
 
     // One zero-valued summary row per purity of the given metal.
